Changing the profile photo with the camera is fragile. If the system recreates the drawer while the camera app is in front, the accepted photo is silently dropped and the crop screen never opens. Cancelled or failed captures leave an empty image entry in the user's shared gallery, and a device without a camera app, or one that cannot store a new image, crashes. An accepted photo should reach the crop screen even after recreation, and abandoned captures should leave nothing behind. When no picture can be taken or none was written, the user should get a short message. Gallery selection stays as it is.

The camera path depends on one private field, fileUri. CameraOpen inserts an entry into the shared image store, keeps its address in fileUri and hands that address to the camera app. When the result comes back with code 24 and RESULT_OK, upload reads the same field and passes it as a string to ImageCropActivity. The whole chain assumes that the fragment object that starts the camera is the one that receives the answer.

That assumption is weak here, because a camera app is heavy and the system may well destroy the activity behind it. The branch in onCreate that handles a non-null savedInstanceState only sets mFromSavedInstanceState, so a recreated fragment starts with fileUri null. In upload the log line prints "null ", then fileUri.toString() throws a NullPointerException. The camera branch of onActivityResult catches it and prints a stack trace, so the user has accepted a photo and simply sees nothing happen.

The second problem is what stays behind. The entry is inserted before the camera starts, so it exists whatever the user does next. The cancelled branch and the failed branch only show a toast, and neither touches the entry. Each abandoned attempt can therefore leave one more empty image in shared storage, and other gallery apps may show it as a broken picture.

The third problem is the launch itself. If insert returns null, fileUri.toString() in the log line after the launch throws, and nothing in that block catches it. If no app accepts the capture intent, startActivityForResult throws ActivityNotFoundException, also uncaught, with the entry already created. All three faults have one cause: nobody owns the entry between its creation and the moment when it becomes a photo or is given up.

So I give that entry an explicit life. A field called captureUri holds it from the insert until the outcome is known and is null otherwise. The gallery result has no need of a field, because its address is used in the same call that receives it. That lets upload take the image as a parameter, and fileUri can go. I prefer this to saving fileUri as it stands, since one field with two meanings would make it unsafe to delete what it points to: after a gallery pick it would name the user's own picture.

Persistence is then a single value. onSaveInstanceState writes captureUri when it is set, and the existing savedInstanceState branch reads it back. Uri is Parcelable, so no conversion is needed. I do not put it in the preferences: a value there would outlive the task and could point to an entry from an attempt that nobody is waiting for any more. A static field would survive a recreated activity but not a killed process, which is the likelier case while a camera is running.

All outcomes of code 24 go to one method, finishCapture. If the result is RESULT_OK and the entry holds data, it clears captureUri and calls upload. Otherwise it calls discardCapture and shows a toast, "User cancelled capture" for RESULT_CANCELED and "Failed to capture image" for the rest. Those two texts and their short duration are the ones in use now. Clearing the field before the crop screen opens matters, because from then on the picture is a real photo, and no later clean-up may remove it.

Take an entry with number 57 and a recreated fragment. Today RESULT_OK arrives, fileUri is null, upload throws and the crop screen does not open, while the photo stays in storage unused. With the new lines captureUri is restored to entry 57, and hasImageData reads its first byte, which is 255 for a JPEG. That is not -1, so upload receives entry 57 and puts its string form under "uri". Without recreation the crop screen gets the same extra as it does now.

Now take the same entry and a user who backs out of the camera. Today the toast "User cancelled capture" appears and entry 57 remains. With the new lines discardCapture sets captureUri to null and asks the resolver to delete entry 57, and then the same toast appears. If the delete throws, the stack trace is printed and the toast is still shown, because a failed clean-up is no reason to crash the home screen.

Some camera apps may report success without writing to the requested place. Today that opens the crop screen on an empty image. I treat it as a failed capture, so I need a cheap test for content, and reading one byte is enough. The errors need some care. FileNotFoundException means that there is no file behind the entry, so the answer is no. Any other IOException or a SecurityException does not prove that the image is empty, and a wrong no would delete a real photo. In those cases I answer yes and leave the decision to the crop screen, as happens now.

The launch moves to startCapture, which CameraOpen calls at the point where all three permissions are granted. The permission chain keeps its order. If the entry cannot be created, the user sees "Failed to capture image" and the camera does not start. If no app handles the intent, the fresh entry is deleted and the toast says "No camera app found". I catch the exception rather than query the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly even when a camera exists.

The request code gets a name but keeps its value, 24. HomeScreenActivity calls mDrawerFragment.onActivityResult with the request code, result code and data, and that signature and the meaning of the codes stay the same. A result with code 24 that arrives while captureUri is null is harmless: discardCapture returns at once and the user only sees a toast. With RESULT_OK that toast is new, where today there is only a stack trace.

One limit is deliberate. A photo that the user accepts but then does not crop stays in the gallery, as it does today; it is a real picture, and removing it would be a different decision. What also remains to be checked is that the rest of the home screen comes back properly after the process is killed, since the drawer probably draws some of its content from static holders filled at start-up. The photo path at least no longer depends on such state.

Tests should pin down the life of the entry. One saves and recreates the fragment between launch and RESULT_OK and expects the crop intent to carry the address given to the camera. Others send RESULT_CANCELED, an unknown result code, and RESULT_OK with an empty entry, and expect one delete and the right toast each time. A launch that throws ActivityNotFoundException must also delete its entry. Finally, a gallery pick must open the crop screen with the picked address and must never cause a delete.

@@ -6,12 +6,14 @@
  * hosting activity must call setUp to attach the DrawerLayout and toolbar toggle before openDrawer
  * or closeDrawer are used. Tapping the photo offers camera or gallery, each behind GSC permission
  * checks. The chosen image is sent to ImageCropActivity, and the header photo is redrawn from a
- * Base64 string.
+ * Base64 string. The image entry made for a capture in progress is kept in the saved state until
+ * the camera answers, and is deleted again when the capture yields no picture.
  */
 package apps.corbelbiz.nevendo.demo.drawer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -97,10 +102,22 @@
     private final int REQUEST_SET_PROFILE_IMAGE = 2020;
 
     /**
-     * Shared across steps. CameraOpen sets it to a new MediaStore entry, the gallery result
-     * replaces it with the picked URI, and upload hands it to the crop screen.
-     */
-    private Uri fileUri;
+     * Request code used when starting the camera app; every result that carries it goes to
+     * finishCapture.
+     */
+    private final int REQUEST_CAPTURE_IMAGE = 24;
+
+    /**
+     * Key under which captureUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * The MediaStore entry the camera app is asked to fill. It is set only while a capture is in
+     * progress: finishCapture either hands it on to the crop screen or has it deleted. A gallery
+     * pick never passes through here, so discardCapture cannot touch the user's own pictures.
+     */
+    private Uri captureUri;
 
     SharedPreferences pref;
     private boolean mDrawerOpened = false;
@@ -136,6 +153,9 @@
         pref = getActivity().getSharedPreferences(GlobalStuffs.PrefName, 0);
 
         if (savedInstanceState != null) {
+            // The fragment may have been recreated while the camera app was in front; its result
+            // arrives later and still needs the entry the photo was written to.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
             mFromSavedInstanceState = true;
         }
 
@@ -188,6 +208,18 @@
         return view;
     }
 
+    /**
+     * Keeps the entry of a capture in progress, so the photo is not lost when the system destroys
+     * the activity behind the camera app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.e("DRAWER SIZE","onResume "+ menus_list.size());
@@ -399,20 +431,7 @@
 
                 if (GSC.isWriteStorageAllowed(getActivity())) {
                     Log.e("CAMERAOPEN", "4");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // Inserts an empty PNG entry in the shared image store so the camera app
-                    // writes the full-size photo to fileUri, which the result handler then uses.
-                    fileUri = getActivity().getApplication().getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Request code 24 is the literal that the three camera branches of
-                    // onActivityResult match.
-                    startActivityForResult(intent, 24);
-                    Log.e("uri2", " " + fileUri.toString());
+                    startCapture();
                     Log.e("CAMERAOPEN", "5");
                 } else {
                     Log.e("CAMERAOPEN", "6");
@@ -429,6 +448,53 @@
     }
 
     /**
+     * Creates the image entry and starts the camera app on it; CameraOpen calls this once all
+     * three permissions are granted. If the entry cannot be created or no app takes the intent,
+     * the user gets a toast and no entry is left behind.
+     */
+    private void startCapture() {
+        captureUri = createCaptureEntry();
+        if (captureUri == null) {
+            Toast.makeText(getActivity(),
+                    "Failed to capture image", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Log.e("uri2", " " + captureUri.toString());
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will ever arrive for this entry, so it is removed right away.
+            discardCapture();
+            Toast.makeText(getActivity(),
+                    "No camera app found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Inserts an empty PNG entry in the shared image store, to which the camera app writes the
+     * full-size photo. Returns null when the store does not accept a new entry.
+     */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        try {
+            return getActivity().getApplication().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Goes through the fragment's own requestPermissions, so the answer arrives in this fragment's
      * onRequestPermissionsResult under CAMERA_STORAGE_WRITE_PERMISSION_CODE; below Android M
      * nothing is requested.
@@ -446,35 +512,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("D_onActivityResult ", requestCode + " ," + resultCode + "," + data);
-        // Gallery path: accepted only with an OK result and a non-null data URI, which replaces
-        // fileUri before cropping.
+        // Gallery path: accepted only with an OK result and a non-null data URI, which goes
+        // straight to the crop screen.
         if (requestCode == GSC.SELECT_GALLERY_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             // The document selected by the user won't be returned in the intent.
             // Instead, a URI to that document will be contained in the return intent
             // provided to this method as a parameter.
             try {
-                fileUri = data.getData();
-                upload();
+                upload(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 24
-                && resultCode == Activity.RESULT_OK) {
-                try {
-                    upload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } else if (requestCode == 24
-                && resultCode == Activity.RESULT_CANCELED) {
-            Toast.makeText(getActivity(),
-                    "User cancelled capture", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (requestCode == 24) {
-            Toast.makeText(getActivity(),
-                    "Failed to capture image", Toast.LENGTH_SHORT)
-                    .show();
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            finishCapture(resultCode);
         } else if (requestCode == REQUEST_SET_PROFILE_IMAGE
                 && resultCode == Activity.RESULT_OK) {
             setProfileImage();
@@ -484,13 +535,76 @@
     }
 
     /**
-     * Passes fileUri as a string extra named "uri" and starts ImageCropActivity with
+     * Settles the capture in progress. An accepted photo goes on to the crop screen; in every
+     * other case the entry is deleted and a toast names the outcome.
+     */
+    private void finishCapture(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && captureUri != null && hasImageData(captureUri)) {
+            Uri captured = captureUri;
+            // From here on the entry is a real photo of the user, so it must no longer be
+            // reachable for discardCapture.
+            captureUri = null;
+            upload(captured);
+            return;
+        }
+
+        discardCapture();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(getActivity(),
+                    "User cancelled capture", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // Also reached for an OK result when the camera app wrote nothing to the entry.
+            Toast.makeText(getActivity(),
+                    "Failed to capture image", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells whether the camera app wrote anything to the entry, by reading its first byte.
+     */
+    private boolean hasImageData(Uri uri) {
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The entry exists but no file was ever written for it.
+            e.printStackTrace();
+            return false;
+        } catch (IOException | SecurityException e) {
+            // This does not prove that the photo is empty, and a false answer would delete it, so
+            // the crop screen gets to try it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that yielded no picture; does nothing when no capture is in
+     * progress.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        Uri abandoned = captureUri;
+        captureUri = null;
+        try {
+            getActivity().getContentResolver().delete(abandoned, null, null);
+        } catch (Exception e) {
+            // A leftover entry is only untidy, so the failure is not passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the given image as a string extra named "uri" and starts ImageCropActivity with
      * REQUEST_SET_PROFILE_IMAGE.
      */
-    private void upload() {
-        Log.e("DEV upload", fileUri + " ");
+    private void upload(Uri imageUri) {
+        Log.e("DEV upload", imageUri + " ");
         Intent cropIntent = new Intent(getActivity(), ImageCropActivity.class);
-        cropIntent.putExtra("uri", fileUri.toString());
+        cropIntent.putExtra("uri", imageUri.toString());
         try {
             getActivity().startActivityForResult(cropIntent, REQUEST_SET_PROFILE_IMAGE);
         } catch (Exception e) {
